The event checks on the shared context helper register only one listener per event type. Nothing confirms that two listeners on the same event both run in the order they were added, or that removing one leaves the other registered.

The delegate test registers a single listener on `ePause` through `ContextHelper.self().AddEvent` and fires it with a payload. It fires `eResume`, which has no listener, and finally removes the `ePause` listener and checks that a payload-less call records nothing. That covers the one-listener case. It does not cover several listeners on one event, which is the usual case for pause and resume hooks in a game. If the helper kept only the latest listener per type, or cleared every listener on `RemoveEvent`, every existing assertion would still pass.

The same method already shows that `JAction.One` keeps listeners in insertion order and removes only the one it is given. The event store behind `ContextHelper` is probably built on similar delegates, but that is an inference, so the event API needs its own check. I want a separate test method rather than more lines in the already long delegate test, and it gets its own `events` list. That way a failure here cannot be mistaken for one of the action or func calls recorded in `calls`.

For the event type I use `eResume`, so the listeners stay apart from the `ePause` sequence above. The helper is a process-wide singleton, so the test has to remove both listeners before it ends. A leftover listener would otherwise fire in any later test that calls `CallEvent(enEventType.eResume, ...)`. One more call after both removals checks that nothing is left registered.

With two listeners `early` and `late` on `eResume`, firing "a" should record "early a" and then "late a". After `early` is removed, firing "b" should record only "late b". After `late` is removed too, firing "c" should record nothing. The expected list is therefore exactly ["early a", "late a", "late b"]. Today, by contrast, the only `eResume` call in the tests is the unheard "other", which records nothing and so says nothing about how multiple listeners are handled.

@@ -112,4 +112,22 @@
         ContextHelper.self().CallEvent(enEventType.ePause);
         assertEquals(List.of("first 1", "second 1", "second 2", "func f3", "event payload"), calls);
     }
+
+    @Test
+    public void eventListenersRunInOrderAndAreRemovedOneAtATime() {
+        List<String> events = new ArrayList<>();
+        IAction.One<Object> early = o -> events.add("early " + o);
+        IAction.One<Object> late = o -> events.add("late " + o);
+        ContextHelper.self().AddEvent(enEventType.eResume, early);
+        ContextHelper.self().AddEvent(enEventType.eResume, late);
+        // Both listeners run, in the order they were added.
+        ContextHelper.self().CallEvent(enEventType.eResume, "a");
+        // Removing one listener leaves the other registered.
+        ContextHelper.self().RemoveEvent(enEventType.eResume, early);
+        ContextHelper.self().CallEvent(enEventType.eResume, "b");
+        // The helper is shared, so the last listener is removed too; "c" then reaches no one.
+        ContextHelper.self().RemoveEvent(enEventType.eResume, late);
+        ContextHelper.self().CallEvent(enEventType.eResume, "c");
+        assertEquals(List.of("early a", "late a", "late b"), events);
+    }
 }
